The room list goes wrong when something happens while a page is still loading. A late response for a superseded load is still added to the list, repeated requests for more rooms overlap, and a room removed or updated meanwhile can return in its old state. Observers also hold a list that keeps changing after it was published.

Only the latest first-page load should count. Requests for a further page should be ignored while any load is running. Removals and updates made during a load should survive its response, and a published list should never change afterwards.

The rooms live in `_collectData`, a single mutable list that `fetchRooms`, `removeRooms` and `updateRoomModel` all edit, and every post to `_rooms` passes that same object. Each call to `fetchRooms` launches its own coroutine, and nothing records that a load is already running. The code is therefore correct only if each load finishes before anything else touches the list. Scrolling, refreshing, switching `type` and handling room updates can all easily overlap with a request.

The first failure is a superseded load. Suppose a page for type 1 is in flight and `fetchRooms(null, 2)` is called. The list is cleared and `endOfPage` becomes false, but the type 1 request carries on. When its response arrives, its rooms are appended to whatever type 2 has loaded. If that response has fewer than 24 rooms, it also sets `endOfPage`, which stops paging for type 2. Under the new code the type 1 load is cancelled at the start of the type 2 load, so neither the list nor the flag is touched by it.

The second failure is overlapping page requests. `loadMoreRooms` checks only `endOfPage`, so two quick calls with 24 rooms held send the same cursor twice. If both return rooms 25 to 48, the first response brings the list to 48 rooms. A third call may then bring in rooms 49 to 72 before the second response arrives. That response drops the held copies of 25 to 48 and appends them after room 72, so the order is broken and the next cursor comes from room 48 again. With a check for a running load, only the first call sends a request.

The same check matters for an empty list. During a first-page load `_collectData` is empty, so `loadMoreRooms` computes a null cursor and would start another first-page load. Once a null timestamp cancels the running load, this would be worse than a duplicate, because scrolling could keep restarting the refresh. So `loadMoreRooms` has to test for a running load itself, before it calls `fetchRooms`. Only an explicit first-page call replaces one that is running.

A direct `fetchRooms` call with a non-null timestamp needs a rule too. I ignore it while a load is active, as `loadMoreRooms` does, because the running response is about to move the end of the list that such a cursor refers to. Queueing it would mean sending a cursor that is already out of date. The cost is that a slow request holds back further pages until it succeeds or fails, but a refresh always gets through.

The third failure is a change lost to a response. Take a first-page load in flight and `removeRooms(listOf(7))`. The held list is empty, so nothing is found, and when a response of 24 rooms arrives that still contains room 7, the room is back on screen. Updates have the same problem, because the merge deliberately lets the response's copy win over the held one. That is right for an old held copy, but wrong for one that was updated after the request went out.

My approach is to express each removal or update as a function on a mutable list of rooms. `changeRooms` applies it at once to a copy of the held rooms and publishes that copy, so the screen reacts as quickly as it does now. If a load is active, it also keeps the function in `changesWhileLoading`. When the response arrives, I merge it with the rooms held when the load started and then run the kept changes in order. In the example, room 7 is dropped from the merged list and 23 rooms are published, while `endOfPage` stays false because the response itself had 24.

Starting from `heldRooms` rather than from the current list is deliberate. The current list already contains the changes, so repeating them there would apply each one twice. For example, a new room just added at the top would go through the update path and have its `isPayload` reset. Starting from the earlier rooms means each change takes effect exactly once in the final result. If the load fails, the current list is left alone, and it already has the changes. The kept functions are discarded when the next load starts.

One consequence is that an update for a room that was unknown when it arrived can now take effect. With `isUpdateLatest` false, such an update is ignored today, even if the room arrives with the page a moment later. When repeated, it finds the room in the response and applies its fields there. There is also a limit: if the server's response already contains a newer message than the kept update, the older message is shown until the next update for that room. Comparing `datetimeLatestMessage` would avoid this, but it would rest on an assumption about the string format that I don't want to make here.

A simpler alternative would be to cancel the load on every removal or update and start again. That costs a request per incoming message, and a busy account might never finish loading a page. Remembering only the removed ids would be smaller, but it would leave updates broken and would get a removal followed by a re-add wrong. Keeping functions in order handles both cases without special treatment.

Publishing copies is needed for the same reason. At present, a refresh empties the very list that observers hold, without posting anything, and later edits alter it in the same way. With `_collectData` as a read-only list that gets replaced, a refresh leaves the last published list intact on the observer's side until something new is posted. A comparison of old and new lists also has two different objects to work with. An observer that kept the first list forever and only redrew would stop seeing changes; that is unlikely, but the screen should be checked for it.

Cancellation alone is not quite enough. The use case may turn the cancellation into an ordinary result, or finish without noticing it, and the success handler would then still run. So I check `isActive` after `execute` returns and leave if the load was abandoned. I move the reset and the cancel out of the coroutine, so that they happen before the new load is launched. The kept functions also run later than the call that made them, so `removeRooms` and `updateRoomModel` copy the list they receive in case the caller reuses it.

The details of removing and updating must not shift. Only the first room matching each id is removed, a known room goes to index 0 for a latest update and otherwise keeps its index, and a payload update retains the stored read, mute and mention state. I move the update logic into a function that works on the list it is given and leave its rules alone. All of this state is plain fields, so it relies, as the present list does, on calls arriving on the main thread, which is probably how the screen uses it.

Tests should use a fake room source whose responses can be released by hand. They should pin down that a late response after a new first-page load changes neither the rooms nor `endOfPage`, and that two `loadMoreRooms` calls during one load send one request. A room removed during a load should stay removed, an updated one should keep its new message and its place at the top, and a change made during a failed load should remain. A final case should hold on to a published list, call `removeRooms`, and confirm that the earlier list is unchanged. Another load after a failure should also be allowed.

@@ -3,8 +3,10 @@
  * results, a popup flag and a notification badge, all published through LiveData. fetchRooms with
  * a null timestamp resets the list and paging. loadMoreRooms then passes the last room's
  * latest-message time as the cursor for the next page of 24, until a short page sets endOfPage.
- * removeRooms and updateRoomModel edit that same list in place. The badge is raised by a socket
- * stream started in init or by a notification count check, and cleared by posting null.
+ * Only one page loads at a time, and a first-page load replaces a running one. removeRooms and
+ * updateRoomModel publish a changed copy of the list, and what they change while a page loads is
+ * repeated on the loaded result. The badge is raised by a socket stream started in init or by a
+ * notification count check, and cleared by posting null.
  */
 package com.talsazo.commo.ui.room.viewmodel
 
@@ -22,8 +24,10 @@
 import com.talsazo.commo.model.ui.SearchRoomModel
 import com.talsazo.commo.repository.NotificationRepository
 import com.talsazo.socket.SessionSocketHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.content.ErrorHandler
 
@@ -37,10 +41,21 @@
 ) : RoomViewModel(), RoomViewModel.Input {
 
     /**
-     * The one list that fetching, removing and updating all change; every post to _rooms hands
-     * observers this same list object.
-     */
-    private val _collectData = mutableListOf<RoomModel>()
+     * The rooms held now. The list is replaced and never changed in place, so a list posted to
+     * _rooms stays as it was.
+     */
+    private var _collectData: List<RoomModel> = emptyList()
+
+    /**
+     * The page load started last; it is active until its response is merged or it has failed.
+     */
+    private var pageLoad: Job? = null
+
+    /**
+     * The changes made since pageLoad started, in order, to be repeated on its result.
+     */
+    private val changesWhileLoading = mutableListOf<(MutableList<RoomModel>) -> Unit>()
+
     private val _rooms = MutableLiveData<List<RoomModel>>()
     override val roomList: LiveData<List<RoomModel>>
         get() = _rooms
@@ -69,35 +84,63 @@
     }
 
     override fun fetchRooms(timestamp: String?, type: Int?) {
-        viewModelScope.launch {
-            // A null timestamp means a first-page load, so earlier rooms and the end-of-paging
-            // flag are reset before the request.
-            if (timestamp == null) {
-                _collectData.clear()
-                endOfPage = false
-            }
-            fetchRooms.execute(RoomRequest(timestamp, 24, type)).onSuccess { response ->
+        if (timestamp == null) {
+            // A null timestamp means a first-page load, so a running load is abandoned, and
+            // earlier rooms and the end-of-paging flag are reset before the request.
+            pageLoad?.cancel()
+            _collectData = emptyList()
+            endOfPage = false
+        } else if (pageLoad?.isActive == true) {
+            // The running load is about to move the cursor, so this one is already out of date.
+            return
+        }
+        val heldRooms = _collectData
+        changesWhileLoading.clear()
+        pageLoad = viewModelScope.launch {
+            val result = fetchRooms.execute(RoomRequest(timestamp, 24, type))
+            // An abandoned load must not touch the rooms or the flag, even if it got a response.
+            if (!isActive) return@launch
+            result.onSuccess { response ->
                 if (response.isEmpty() || response.size < 24) endOfPage = true
                 // Rooms already held whose messageGroupId shows up again in the new page are
                 // dropped before the page is appended, so no room appears twice and the fresh copy
                 // wins.
-                val collectData = _collectData.filter { oldList -> response.find { newList -> newList.messageGroupId == oldList.messageGroupId } != null }
-                _collectData.removeAll(collectData)
-                _collectData.addAll(response)
-                _rooms.postValue(_collectData)
-            }
-        }
+                val rooms = heldRooms
+                    .filter { oldRoom -> response.none { newRoom -> newRoom.messageGroupId == oldRoom.messageGroupId } }
+                    .toMutableList()
+                rooms.addAll(response)
+                // heldRooms predates these changes, so each one takes effect exactly once.
+                changesWhileLoading.forEach { change -> change(rooms) }
+                _collectData = rooms
+                _rooms.postValue(rooms)
+            }
+        }
+    }
+
+    /**
+     * Makes the change on a copy of the held rooms and publishes that copy. While a page loads the
+     * change is also kept for later, because the response may show the rooms as they were before
+     * it; so it must not read a list that the caller could still alter.
+     */
+    private fun changeRooms(change: (MutableList<RoomModel>) -> Unit) {
+        if (pageLoad?.isActive == true) changesWhileLoading.add(change)
+        val rooms = _collectData.toMutableList()
+        change(rooms)
+        _collectData = rooms
+        _rooms.postValue(rooms)
     }
 
     override fun removeRooms(messageGroupIds: List<Int?>) {
         // Ids with no matching room are ignored, and only the first room matching each id is
         // removed.
-        messageGroupIds.forEach {
-            _collectData.find { data -> data.messageGroupId == it }?.let { foundItem ->
-                _collectData.remove(foundItem)
-            }
-        }
-        _rooms.postValue(_collectData)
+        val removedIds = messageGroupIds.toList()
+        changeRooms { rooms ->
+            removedIds.forEach { id ->
+                rooms.find { data -> data.messageGroupId == id }?.let { foundItem ->
+                    rooms.remove(foundItem)
+                }
+            }
+        }
     }
 
     /**
@@ -107,7 +150,9 @@
     override fun loadMoreRooms(offset: Int, type: Int?) {
         // The cursor is the latest-message time of the last room held; with an empty list it is
         // null, which reloads the first page and clears the list.
-        if (!endOfPage) fetchRooms(_collectData.lastOrNull()?.datetimeLatestMessage, type)
+        // While a page loads the call is ignored, so that it cannot restart a first-page load.
+        if (endOfPage || pageLoad?.isActive == true) return
+        fetchRooms(_collectData.lastOrNull()?.datetimeLatestMessage, type)
     }
 
     override fun searchRooms(search: String) {
@@ -124,15 +169,20 @@
     }
 
     override fun updateRoomModel(roomModels: List<RoomModel>, isUpdateLatest: Boolean) {
+        val newRooms = roomModels.toList()
+        changeRooms { rooms -> updateRooms(rooms, newRooms, isUpdateLatest) }
+    }
+
+    private fun updateRooms(rooms: MutableList<RoomModel>, roomModels: List<RoomModel>, isUpdateLatest: Boolean) {
         roomModels.forEach { newRoom ->
-            val foundOldRoom = _collectData.find { oldData -> oldData.messageGroupId == newRoom.messageGroupId }
+            val foundOldRoom = rooms.find { oldData -> oldData.messageGroupId == newRoom.messageGroupId }
 
             // A known room goes to the top when isUpdateLatest is set. Otherwise it keeps its
             // place: the index is read before removal, so a room at index 3 is removed and
             // reinserted at 3.
             foundOldRoom?.let { room ->
                 val index = if (isUpdateLatest) 0
-                else _collectData.indexOf(room)
+                else rooms.indexOf(room)
 
                 // A payload update keeps the stored read, mute and mention state
                 val updatedRoom = room.copy(
@@ -145,16 +195,14 @@
                     isMuted = if (newRoom.isPayload) room.isMuted else newRoom.isMuted,
                     isMentioned = if (newRoom.isPayload) room.isMentioned else newRoom.isMentioned,
                 )
-                _collectData.remove(room)
-                _collectData.add(index, updatedRoom)
+                rooms.remove(room)
+                rooms.add(index, updatedRoom)
             } ?: run {
                 // An unknown room is added at the top only for latest updates; otherwise it is
                 // dropped.
-                if (isUpdateLatest) _collectData.add(0, newRoom)
-            }
-        }
-
-        _rooms.postValue(_collectData)
+                if (isUpdateLatest) rooms.add(0, newRoom)
+            }
+        }
     }
 
     init {
